The text chip that the avatar view draws has a fixed look. Its corners are practically square whatever its size, and its fill falls back to white with no edge, so on a white screen the chip's shape cannot be seen. A screen that hosts the view should be able to choose the chip's corner size and give it an outline of a chosen colour and width, both measured in pixels. The choice should show at once on a chip already drawn and hold for later data. Negative sizes count as zero. Screens that choose nothing must look as they do today.

The text chip's background is a `MaterialShapeDrawable` built each time a text avatar is drawn. Its corner size is the literal `.6f` passed to `setAllCornerSizes`, and its paint style is always `Paint.Style.FILL`. The `Float` overload of `setAllCornerSizes` takes an absolute size in pixels, not a fraction of the bounds, so `.6f` means just over half a pixel and the chip looks like a rectangle. The fill comes from `bgColor` and falls back to white. With that fallback on a white surface, only the letters are visible and nothing marks the edge of the avatar.

I want the hosting screen to control both things, because they depend on where the avatar sits rather than on whose profile it shows. That is why I do not add fields to `IndProfileAvatarData`: every producer of that data would then have to know about the screen's surface. Custom XML attributes would be another route, but they need a styleable declared in resources, and a screen could not change them afterwards without code anyway. Two plain setters on the view, `setChipCornerSize` and `setChipOutline`, are enough.

The setters have to work in either order relative to the data. A call made before any text avatar exists only needs to be remembered, so the view keeps `chipCornerSize`, `chipOutlineWidth` and `chipOutlineColor`, and the drawing code reads them in place of the literals. A call made afterwards should restyle the chip already drawn. I could redraw from `configData`, but `updateData` compares its second argument against that field, so the field is probably not always the data that was drawn last. Keeping a reference to the drawable in `chipBackground` avoids the question, because the setters then touch only the shape and the outline and leave the text and fill alone.

For the outline, `setStroke` alone is not sufficient. `MaterialShapeDrawable` draws its stroke only when the paint style includes it, so the style must become `FILL_AND_STROKE` when the width is above zero and go back to `FILL` when it is zero. Both the drawing code and `setChipOutline` need that pairing, so it goes in one private helper, `applyChipOutline`. The fill colour is applied with `setTint`, which does not recolour the stroke, so the outline keeps the colour the host gave it.

Take a title of "AB" with no `bgColor`. Today the chip is white with corners of 0.6 pixels and no outline, and a host has no call that changes this. After `setChipCornerSize(24f)` and `setChipOutline(Color.GRAY, 2f)`, the same data gives a white chip with 24 pixel corners and a grey outline 2 pixels wide. If neither setter is called, the corner size is still `.6f`, the stroke width is 0 and the paint style is `FILL`, so the chip looks as it does now.

Negative sizes make no sense for either value, so both setters clamp to zero. `setChipOutline(Color.GRAY, -2f)` stores a width of 0 and the style stays `FILL`, which also makes a zero width the natural way to take an outline off again. Sizes are in pixels because that is what the shape library expects, and a host can pass the result of `resources.getDimension` directly.

The options concern only the text chip. If an image is showing when a setter is called, at most the background of the hidden text view is restyled, and the next text avatar picks up the stored values. The home profile header looks this view up by its id and needs no change, since the constructor and the data calls keep their signatures.

A test should pin down the defaults first: corner size 0.6 and style `FILL` when no setter is called. It should then check that each setter gives the same background whether it is called before or after `setData`, that a second text avatar keeps the chosen styling, and that a width of zero or below returns the style to `FILL`.

@@ -8,6 +8,7 @@
 package com.raltanex.common.customview.indAvatarView
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -41,6 +42,19 @@
      * compares its second argument against this.
      */
     private var configData: IndProfileAvatarData? = null
+
+    /**
+     * Background of the last text chip drawn, null until there is one. Kept so that the chip
+     * setters can restyle it without new data.
+     */
+    private var chipBackground: MaterialShapeDrawable? = null
+
+    /** Corner size of the text chip, in pixels. */
+    private var chipCornerSize = .6f
+
+    /** Outline of the text chip; the width is in pixels and 0 means no outline. */
+    private var chipOutlineWidth = 0f
+    private var chipOutlineColor = Color.TRANSPARENT
 
     init {
         addView(binding.rootLayout)
@@ -84,7 +98,7 @@
 
             val shapeDrawable = MaterialShapeDrawable(
                 ShapeAppearanceModel().toBuilder()
-                    .setAllCornerSizes(.6f).build()
+                    .setAllCornerSizes(chipCornerSize).build()
             )
 
             // The chip fill comes from bgColor, falling back to white.
@@ -93,7 +107,8 @@
                 data.bgColor
             )
             shapeDrawable.setTint(backGroundColor)
-            shapeDrawable.setPaintStyle(Paint.Style.FILL)
+            applyChipOutline(shapeDrawable)
+            chipBackground = shapeDrawable
             ViewCompat.setBackground(view.text, shapeDrawable)
 
             ViewUtils.show(view.text)
@@ -112,6 +127,33 @@
             view.icon.loadImageUrl(data.footerImageUrl)
             ViewUtils.show(view.icon)
         }
+    }
+
+    /**
+     * Sets the corner size of the text chip in pixels, for the chip already drawn and for later
+     * ones. Negative sizes count as 0. Images are not affected.
+     */
+    fun setChipCornerSize(cornerSize: Float) {
+        chipCornerSize = cornerSize.coerceAtLeast(0f)
+        chipBackground?.setCornerSize(chipCornerSize)
+    }
+
+    /**
+     * Outlines the text chip with the given color int and a width in pixels, for the chip already
+     * drawn and for later ones. A width of 0 or less removes the outline.
+     */
+    fun setChipOutline(color: Int, width: Float) {
+        chipOutlineColor = color
+        chipOutlineWidth = width.coerceAtLeast(0f)
+        chipBackground?.let { applyChipOutline(it) }
+    }
+
+    private fun applyChipOutline(drawable: MaterialShapeDrawable) {
+        drawable.setStroke(chipOutlineWidth, chipOutlineColor)
+        // The stroke is drawn only when the paint style includes it.
+        drawable.setPaintStyle(
+            if (chipOutlineWidth > 0f) Paint.Style.FILL_AND_STROKE else Paint.Style.FILL
+        )
     }
 
     private fun setConfigData(data: IndProfileAvatarData?) {
